A city whose label is missing or blank in the API response has no usable display text. The label is promised to be non-null, yet callers can receive null, which shows up as the word "null" in built text, or only whitespace. Such a city should be shown by its name, or by an empty string if the name is unusable too. Real labels must stay exactly as sent.

getLabel is annotated @NonNull and simply returns the label field, which carries the same annotation. Nothing enforces that promise. The field is filled by Gson through @SerializedName("label"), and Gson ignores nullness annotations, so a response with no label, or with an explicit JSON null, leaves the field null. The waypoint model and the city cell both append getLabel() to text they build, and appending a null string to a StringBuilder writes the four letters "null". A whitespace-only label does not look broken in the same way, but it leaves the user with nothing to read.

The city usually has a better answer at hand, because name sits right beside label and is already declared nullable. So getLabel prefers the label if it contains any visible text, then the name on the same condition, and finally an empty string, which keeps the @NonNull promise in every case. I considered zip as a further fallback and decided against it: the city cell appends both the zip and the label to its text, so a city with only a zip would probably show it twice.

The getter is the right place for this, not the constructor. The class has a constructor that takes seven arguments, and Gson normally creates such objects without calling it, so a substitution there would probably miss exactly the parsed cities that need it. Storing the name in the label field would also lose the fact that the API sent no label. I keep the field as received and mark it @Nullable, which is what it really is. The constructor parameter becomes @Nullable as well, since waypoints copy their cities and a copy probably has to pass a missing label through. Existing callers that pass a non-null label are unaffected by that.

Take a city with id 7, name "Lyon" and no label. Today getLabel returns null and the appended text reads "null"; afterwards it returns "Lyon". With a label of two spaces and the same name, today's result is the two spaces, and the new result is "Lyon". A label such as "Lyon (69)" comes back unchanged in both cases. The blank check trims only for the comparison, so a real label with a leading space keeps it, and a name used as the replacement is not trimmed either.

A test should parse a city from JSON instead of only constructing one, because parsing is where the missing label arises. It should cover an absent label, an explicit null and a whitespace-only label, each with a usable name, and then a missing or blank label together with a missing or blank name, which must give an empty string. One more case should pin that a label with text wins over a different name and is returned character for character.

@@ -31,8 +31,12 @@
     @Nullable
     private final String name;
 
+    /**
+     * Kept as received: Gson does not enforce nullness, so this is null when the API sent no
+     * label. Read it through getLabel, which supplies a replacement.
+     */
     @SerializedName("label")
-    @NonNull
+    @Nullable
     private final String label;
 
     @SerializedName("zip")
@@ -53,7 +57,7 @@
     @Nullable
     private Country country;
 
-    public City(int id, @Nullable String name, @NonNull String label, @Nullable String zip, double latitude, double longitude, @Nullable Country country) {
+    public City(int id, @Nullable String name, @Nullable String label, @Nullable String zip, double latitude, double longitude, @Nullable Country country) {
         this.id = id;
         this.name = name;
         this.label = label;
@@ -84,9 +88,22 @@
         return name;
     }
 
+    /**
+     * The text to show for this city: the label as sent by the API or, when that is missing or
+     * blank, the name. Empty when neither has any text, never null.
+     */
     @NonNull
     public final String getLabel() {
-        return label;
+        if (hasText(label)) return label;
+        // The zip is no substitute here: it is shown next to the label and would appear twice.
+        return hasText(name) ? name : "";
+    }
+
+    /**
+     * Trims only for the check; callers keep using the value exactly as it was received.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Nullable
